The music player starts its playback service from inside the Compose content. That ties a one-time side effect to composition rather than to the activity lifecycle. A start the system refuses throws straight out of the UI and takes the screen down. On older Android versions the foreground start call does not exist. The service should be started when the activity comes to the front, with a plain start on older versions. A refused start should not crash the screen. It should be tried again, a limited number of times, when the user returns to the activity.

Today the only place that starts MediaService is the top of SetContent. Right after `composerImpl.U(-1928991702)`, it checks `serviceStarted`, calls `startForegroundService(new Intent(this, MediaService.class))` and sets the flag. The flag keeps recompositions from repeating the call. Nothing else in the activity starts the service. The header comment says the same: SetContent starts MediaService in the foreground on its first run.

This has three weaknesses, and all of them come from where the call sits. First, composition is the wrong place for a side effect that needs the app to be in the foreground. Composition is driven by the compose runtime, not by the activity's lifecycle. The first composition may happen before the activity counts as visible, which is exactly when the system is strict about foreground service starts. Second, nothing guards the call. When the system refuses the start, it throws an IllegalStateException. On newer versions that is a ForegroundServiceStartNotAllowedException, which extends IllegalStateException. The exception comes out of the middle of a composable, so the whole screen fails, not just playback. Third, `startForegroundService` only exists from Android 8.0. If the app's minimum SDK reaches below that, which is probably the case for a general media player, the first composition on such a device fails with a missing-method error.

The goal is a lifecycle-driven start. The activity tries to start the service when it is visible. It uses the plain `startService` before Android 8.0. A refusal is recorded instead of thrown, and the start is tried again on the next chance the user gives: the window gaining focus, a new intent arriving, or the next onStart.

I considered keeping the call in SetContent and wrapping it in a try/catch with a version check. That would remove the crash, but the start would still depend on composition timing. A refused start would then only be retried on a later recomposition, and those may never come while the screen is idle. The activity already overrides onStart, onResume and onWindowFocusChanged, and those hooks are the natural retry points. So the start moves out of composition entirely and into one method, `startPlaybackService`, that those hooks call.

The method keeps the meaning of `serviceStarted`. It returns at once when the flag is already true, so each instance still starts the service once. A freshly created instance still starts it again, as it does today. It builds the same intent, `new Intent(this, MediaService.class)`. On Android 8.0 and later it calls `startForegroundService`, keeping the comment that the service has to move itself to the foreground soon after. Below 8.0 it calls `startService`, which has no background restriction there. A successful start sets `serviceStarted` to true, resets the failure counter and clears the last error. That needs the `android.os.Build` import.

Only IllegalStateException is caught. It covers both the background start refusal and the newer foreground start refusal. I deliberately do not catch SecurityException. That one points to a missing manifest permission, a packaging mistake that should stay loud rather than be retried quietly.

Retries need a bound. If the start keeps failing for a reason that does not go away, every focus change would otherwise fire another doomed attempt. So I add a constant, `MAX_SERVICE_START_ATTEMPTS`, set to 3, and a per-instance counter, `serviceStartFailures`. Once the counter reaches the limit, the method returns false without trying. A new activity instance starts again from zero, as it starts `serviceStarted` at false. I also keep the most recent refusal in `lastServiceStartError`. That leaves the reason inspectable without adding logging, and it is cleared on success. The fields are public like the others in this class, and `serviceStarted` keeps its name and type.

The hooks are simple. onStart calls `super.onStart()` and then `startPlaybackService()`. From there on the activity is visible, the normal moment at which the app may start a foreground service. In onWindowFocusChanged, the existing `if (z)` branch applies the system UI flags 5894. It now also calls `startPlaybackService()` after that, so a start refused in onStart gets a second try once the window is really in front. The existing comment about reapplying on each gain stays true. I also override onNewIntent to call super and then try the start. The playback notification opens this activity with an intent. When the activity is already running and receives it as a new intent, that is a clear sign the user wants playback back, so it is a good retry point. Each of these hooks returns immediately once the flag is true, so the extra calls cost nothing after success.

Example one: a device on Android 12 or later, where the first start is refused. Today the call runs during the first composition and throws IllegalStateException out of SetContent, so the activity fails. With the new lines, onStart calls `startPlaybackService`. `serviceStarted` is false and `serviceStartFailures` is 0, which is below 3, so the start is attempted and refused. The counter becomes 1, the exception is stored, the method returns false, and the screen composes normally. When the window gains focus, the method runs again, the start succeeds, `serviceStarted` becomes true and the counter goes back to 0. Later focus changes and onStart calls return true immediately.

Example two: a device on Android 7.1, assuming the minimum SDK allows it. Today the first composition calls `startForegroundService`, a method that is not there, and fails. With the new lines, onStart takes the branch below `Build.VERSION_CODES.O` and calls `startService` with the same intent. The flag is set, and nothing else differs.

Example three: a start that keeps failing. The onStart attempt fails (1), the focus attempt fails (2), and a notification tap delivering a new intent fails (3). From then on the method returns false at once on every hook until the activity is recreated. Without the limit, each focus gain would repeat the attempt forever.

Other parts need updating so they stay true. The header comment has to say that the service is started from onStart and retried on focus and new intents, not from SetContent. The javadoc on `serviceStarted` has to say the flag is set after a successful start in `startPlaybackService` rather than in SetContent. The start block in SetContent goes away completely. The rest of SetContent stays as it is: the scope, the nav controller, the view model lookup, the node setup and the banner. Callers elsewhere use `INITIAL_STATE`, build an intent to this activity, and read and set `injected`, and none of those change. The new constant sits beside `INITIAL_STATE` without touching it.

One thing still has to be checked: whether BaseComposeActivity itself overrides onNewIntent or onStart as final. It probably does not, since onStart is already overridden here. The onNewIntent override widens protected to public, like the other lifecycle overrides in this class.

A test should pin down several things, most easily with a Robolectric-style activity controller. The service is started exactly once across onStart, repeated focus gains and a new intent. Below API 26 the plain start path is used. A start that throws IllegalStateException leaves `serviceStarted` false, increments `serviceStartFailures` and stores the error. A following successful attempt sets the flag and resets the counter to 0. After three failures no fourth start is attempted. Finally, composing SetContent alone no longer starts the service.

@@ -1,6 +1,7 @@
 /*
  * Shows the music player as a Compose screen in an activity that owns a Hilt activity component.
- * SetContent starts MediaService in the foreground on its first run and gathers a coroutine scope,
+ * MediaService is started once per instance from onStart and, when the system refuses the start,
+ * tried again on window focus and on new intents. SetContent gathers a coroutine scope,
  * a navigation controller, the context and a MusicViewModel. It then nests a full-size box, a row
  * and a background box around a navigation host that is fed by those values, and adds an ad banner
  * box after them unless the cached ad-free flag is true. The component manager is built lazily
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -89,13 +91,29 @@
 public final class MusicPlayerActivity extends BaseComposeActivity implements GeneratedComponentManager {
     public static final int NONE = 0;
     public static final int INITIAL_STATE = 0;
+    /**
+     * How many refused starts of MediaService one activity instance accepts before it stops
+     * trying. A new instance starts counting from zero again.
+     */
+    public static final int MAX_SERVICE_START_ATTEMPTS = 3;
     public boolean injected = false;
     /**
-     * Set once MediaService has been started, so that later runs of SetContent on the same
-     * instance don't start it again. A newly created activity instance starts with false and
-     * starts the service again.
+     * Set once startPlaybackService has started MediaService successfully, so that later calls
+     * on the same instance don't start it again. A newly created activity instance starts with
+     * false and starts the service again from its first onStart.
      */
     public boolean serviceStarted;
+    /**
+     * Counts the starts of MediaService that the system refused on this instance. Reset to zero
+     * after a successful start; once it reaches MAX_SERVICE_START_ATTEMPTS no further attempt is
+     * made until a new instance is created.
+     */
+    public int serviceStartFailures;
+    /**
+     * The most recent refusal of a MediaService start, kept so the reason can be inspected. Null
+     * before any refusal and cleared again after a successful start.
+     */
+    public IllegalStateException lastServiceStartError;
     public final Object componentLock = new Object();
     /**
      * Volatile so that a thread reading it outside componentLock in componentManager sees a fully
@@ -124,12 +142,6 @@
     public final void SetContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(-1928991702);
-        if (!this.serviceStarted) {
-            // Android expects a service started this way to move itself to the foreground soon
-            // after starting.
-            startForegroundService(new Intent(this, MediaService.class));
-            this.serviceStarted = true;
-        }
         Z_2.b(composerImpl);
         Object remembered = composerImpl.I();
         // Reuses the value the composer already holds, or builds a new one when that value equals
@@ -269,6 +281,44 @@
     }
 
     /**
+     * Starts MediaService once per activity instance. Called from onStart, when the window gains
+     * focus and when a new intent arrives, so a start that the system refused while the app was
+     * not allowed to start a foreground service is tried again the next time the activity is in
+     * front. Returns true once the service has been started by this instance, and false when the
+     * start was refused or MAX_SERVICE_START_ATTEMPTS refusals have already been seen.
+     */
+    public final boolean startPlaybackService() {
+        if (this.serviceStarted) {
+            return true;
+        }
+        if (this.serviceStartFailures >= MAX_SERVICE_START_ATTEMPTS) {
+            return false;
+        }
+        Intent intent = new Intent(this, MediaService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android expects a service started this way to move itself to the foreground
+                // soon after starting.
+                startForegroundService(intent);
+            } else {
+                // Before Android 8.0 there is no foreground start call, and a plain start is not
+                // restricted there.
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses the start, for example while the app is treated as
+            // being in the background. The flag stays false so that the next call tries again.
+            this.serviceStartFailures++;
+            this.lastServiceStartError = e;
+            return false;
+        }
+        this.serviceStarted = true;
+        this.serviceStartFailures = 0;
+        this.lastServiceStartError = null;
+        return true;
+    }
+
+    /**
      * Double-checked locking: after the first creation, callers return the cached manager without
      * taking the lock, and the second null check stops two threads from each building one.
      */
@@ -316,6 +366,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The playback notification may bring a running activity back with a new intent; a
+        // service that could not be started earlier is tried again here.
+        startPlaybackService();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -323,6 +381,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The activity is visible from here on, which is when the app may start a foreground
+        // service. Does nothing once the service has been started.
+        startPlaybackService();
     }
 
     @Override
@@ -337,6 +398,8 @@
         if (z) {
             android.view.Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(5894);
+            // A start refused in onStart is tried again once the window is in front.
+            startPlaybackService();
         }
     }
 
